The favourites screen does not keep its grid/list choice consistent. After switching to grid and coming back from a video, the grid is shown, but the toolbar toggle probably goes back to the icon it is inflated with, so it advertises the wrong next mode. After a rotation or any other recreation, the grid choice is lost and the screen opens in list mode again. The chosen mode and the toggle icon should always agree, on every resume, after every menu rebuild and across recreation. Tapping the toggle should keep working exactly as it does today.

The screen has two RecyclerViews over the same bookmark list and a boolean, gridMode, that decides which one is visible. The action-bar item toggles that flag, and onResume reads it so the choice survives a trip to VideoActivity. The comment on the field promises that the mode stays in place after the user returns. For the views that promise holds, but two other parts of the state are not tied to the flag.

The first is the toggle icon. Only onOptionsItemSelected sets the icon: the white menu icon when entering grid mode, and the grid icon when going back to list mode. onCreateOptionsMenu just inflates menu_main2 and keeps a reference in gridToggleItem. onResume, however, calls setSupportActionBar on every resume. In AppCompat that rebuilds the options menu, so onCreateOptionsMenu runs again, inflates a fresh item and overwrites gridToggleItem. The fresh item carries whatever icon the menu resource declares. That is probably the grid icon, because list mode is the starting state. So after a return from a video while in grid mode, the grid is visible but the icon says "switch to grid". A tap then switches to list, which is the opposite of what the icon suggests.

The second is recreation. gridMode is an ordinary field initialised to false and is never written to the saved instance state. A rotation destroys the activity, and the new instance starts with gridMode false. Its onResume then shows the list, although the user picked the grid a moment earlier. This contradicts the intent stated in the field comment that the chosen mode stays in place.

Take a concrete case. A user has three bookmarks, taps the toggle once and opens a video. At that point gridMode is true, the grid is visible and the icon is the menu icon. On return, onResume shows the grid because gridMode is true, but the rebuilt menu shows the inflated default icon. If the user rotates instead, the new instance has gridMode false and shows the list, with the default icon. After the fix, the first case shows the grid with the menu icon. The second case restores gridMode as true from the bundle, so onResume shows the grid and the rebuilt menu again gets the menu icon.

The root cause is that the view state is set in several separate places instead of being derived from gridMode. The toggle sets visibility and icon by hand in two mirrored branches. onResume sets visibility by its own ternaries and never touches the icon. onCreateOptionsMenu knows nothing about the mode at all. I want a single method that sets both visibilities and the icon from gridMode, and a small method that sets the icon alone. The toggle, onResume and onCreateOptionsMenu then all end in the same place.

The icon method has to tolerate gridToggleItem being null. onResume runs before the menu it triggers has been inflated, and on the very first resume no menu exists yet. That check is not defensive padding. It is the ordering that lets onResume call the shared method at all, and the menu then catches up in onCreateOptionsMenu by calling the icon method after it has found the item. The icon mapping stays exactly as the old comment describes: the menu icon while in grid mode, the grid icon while in list mode. That comment moves next to the mapping.

For recreation I save gridMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch still opens in list mode, as today. I thought about putting the mode into SharedPreferences. The file already opens a preferences file, but that one is the ads gate, and persisting the mode across launches would be a new behaviour rather than a fix. The instance-state bundle matches the scope the field comment describes: it keeps the choice for this visit to the screen.

In the toggle itself, the two mirrored branches collapse into flipping gridMode and then calling the shared method. I keep the per-branch layout manager and adapter assignment. Today a tap resets the newly shown view's layout manager and adapter, and with them its scroll position. Dropping that would be a behavioural change nobody asked for. The bookmarks.size() > 0 guard stays, so with an empty list the tap is still consumed by the return of true and nothing changes, as its comment says. The surrounding try/catch stays too, so any failure is still swallowed silently.

One subtle difference is worth noting. In the old toggle the icon was set first, before visibility. If gridToggleItem had somehow been null, the exception would have been swallowed after gridMode had already flipped and before the views changed, leaving the flag and the screen out of step. With the shared method the views change first and the icon update cannot throw for a missing item, so that split state can no longer arise.

In onResume, only the two visibility ternaries in the non-empty branch give way to the shared call. The adapters are still set on both views, and the empty branch still hides both views and shows emptyText. The icon in the empty case is handled by the menu rebuild, since onCreateOptionsMenu now applies the icon from gridMode regardless of the list's size. I also update the comment's example to mention that the toolbar icon matches. The catch block keeps its fallback to the empty-state text.

The main caller only starts the activity with a plain intent, and the Robolectric test obtains the activity from its controller. Neither depends on the method shapes I am touching, and no public name changes. Since gridMode starts false when no bundle is given, a test that builds the activity from scratch sees list mode, as before.

A test should pin down three things. First, select the toggle with bookmarks present, pause and resume through the controller, and assert that gridRecycler is visible and that the menu item's icon is the menu icon. Second, toggle into grid, save instance state into a Bundle, build a new controller with that bundle, and assert that the grid is shown after resume. Third, with no bookmarks, tap the toggle and assert that emptyText stays visible and the mode does not change.

@@ -45,15 +45,22 @@
     /**
      * False means list mode. Only the menu toggle changes it, and only when there are bookmarks.
      * onResume reads it, so the chosen mode is still in place after the user returns from
-     * VideoActivity.
+     * VideoActivity. It is also kept in the saved instance state, so a recreation such as a
+     * rotation keeps it too, and the toolbar icon is always derived from it.
      */
     boolean gridMode = false;
+    private static final String STATE_GRID_MODE = "grid_mode";
     MenuItem gridToggleItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
+
+        // Restores the mode chosen before a recreation; a fresh launch starts in list mode.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
 
         // Ads are requested only when this preferences file contains the key; otherwise no ad
         // request is made.
@@ -94,6 +101,8 @@
         // Kept so the toggle can swap its icon; the menu is inflated before any item can be
         // selected.
         gridToggleItem = menu.findItem(R.id.action_settings1);
+        // The menu is rebuilt on every resume, so the icon is set from the current mode each time.
+        updateToggleIcon();
         return true;
     }
 
@@ -103,35 +112,23 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings1) {
-            if (!gridMode) {
-                try {
-                    // The mode changes only when there is at least one bookmark. With an empty
-                    // list the tap is still consumed by the return of true, but nothing changes.
-                    if (bookmarks.size() > 0) {
-                        gridMode = true;
-                        // The icon shows the mode the next tap switches to: the menu icon while in
-                        // grid mode, the grid icon while in list mode.
-                        gridToggleItem.setIcon(getResources().getDrawable(R.drawable.ic_menu_white));
-                        listRecycler.setVisibility(View.GONE);
-                        gridRecycler.setVisibility(View.VISIBLE);
+            try {
+                // The mode changes only when there is at least one bookmark. With an empty
+                // list the tap is still consumed by the return of true, but nothing changes.
+                if (bookmarks.size() > 0) {
+                    gridMode = !gridMode;
+                    if (gridMode) {
                         gridRecycler.setLayoutManager(new GridLayoutManager(this, 2));
                         gridRecycler.setAdapter(bookmarkAdapter);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    if (bookmarks.size() > 0) {
-                        gridMode = false;
-                        gridToggleItem.setIcon(getResources().getDrawable(R.drawable.grid));
-                        gridRecycler.setVisibility(View.GONE);
-                        listRecycler.setVisibility(View.VISIBLE);
+                    } else {
                         // List mode puts listAdapter, a SubcategoryAdapter, in listRecycler with
                         // one column.
                         listRecycler.setLayoutManager(new GridLayoutManager(this, 1));
                         listRecycler.setAdapter(listAdapter);
                     }
-                }catch (Exception e){}
+                    showMode();
+                }
+            } catch (Exception e) {
             }
 
         } else if (id == android.R.id.home) {
@@ -185,9 +182,8 @@
             if (bookmarks.size() > 0) {
                 emptyText.setVisibility(View.GONE);
                 // For example, if the user switches to grid and then comes back from a video, the
-                // grid is shown and the list stays hidden.
-                listRecycler.setVisibility(gridMode ? View.GONE : View.VISIBLE);
-                gridRecycler.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+                // grid is shown, the list stays hidden and the toolbar icon matches the grid.
+                showMode();
                 listRecycler.setAdapter(listAdapter);
                 gridRecycler.setAdapter(bookmarkAdapter);
             } else {
@@ -203,4 +199,31 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Shows the view for the current mode, hides the other and brings the toolbar icon in line.
+     */
+    private void showMode() {
+        listRecycler.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+        gridRecycler.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        updateToggleIcon();
+    }
+
+    /**
+     * The icon shows the mode the next tap switches to: the menu icon while in grid mode, the
+     * grid icon while in list mode. Before the menu is inflated there is no item yet, and
+     * onCreateOptionsMenu sets the icon once it is.
+     */
+    private void updateToggleIcon() {
+        if (gridToggleItem == null) {
+            return;
+        }
+        gridToggleItem.setIcon(getResources().getDrawable(gridMode ? R.drawable.ic_menu_white : R.drawable.grid));
+    }
 }
